An inactive promo code is only partly shown as inactive in the promo code list. Its banner turns grey, but the logo badge keeps its colours, and the title and price row look the same as on a usable code. A code without a banner shows the placeholder in full colour, so nothing on its card says that it is inactive. Make the whole card look inactive: every image without colour, and the title and price visibly faded but still readable. Active codes must look as they do today, and inactive cards must stay clickable.

The card already treats an inactive promo code differently, but only in one place. The `colorFilter` argument of the banner's `GlideImage` checks `item.isActive()` and passes either null or a `ColorMatrix` with saturation 0. Nothing else I am looking at on the card takes the state into account: the placeholder `Image`, the title `Text`, the `PromoCodesItemPrice` call and the logo's `GlideImage` are all set up the same way for both states.

The clearest gap is the code without a banner. In that case the `else` branch draws `R.drawable.img_placeholder_offers`, and the comment above the branch says outright that no grayscale filter is applied to the placeholder. The only signal of inactivity therefore disappears together with the banner. In a list, such a card looks like a usable offer unless the price row happens to say otherwise by itself.

The second gap is the mixed look of inactive cards that do have a banner. The badge overlaps the last 16dp of the banner, so a coloured logo sits directly on a grey picture. The title underneath keeps its normal strength as well. The result can be read as a grey photograph just as easily as a code that can no longer be used.

The cause is that the decision lives inside a single argument of a single call. I could repeat the same `if` at the placeholder, the logo and the texts, but then four places would each have to agree on what inactive means, and the next element added to the card could easily miss it. I prefer to decide once at the top of `PromoCodesCardList` and let each element read what it needs from the result.

For that I want a small private class, `PromoCodeCardLook`, with two values: the filter for images and the opacity for text. There are two instances of it, `activeCardLook` and `inactiveCardLook`, and the composable picks one with `item.isActive()`. Two plain local variables would also work, but they would need two conditions or a pair. Named instances also put the complete inactive style in one spot, where it can be tuned without searching the layout.

Deciding once has another small benefit. `isActive()` probably depends on a date or a status in the model. If it depends on the clock, separate calls within the same composition could in theory give different answers around the moment of expiry. With one local `look`, the images and the texts of one composition always agree.

The filter itself stays the same as today: a `ColorMatrix` with `setToSaturation(0f)`, wrapped by `ColorFilter.colorMatrix`. It does not depend on the item, so it can be created once at file level instead of anew each time an inactive banner is composed. For an active code the filter is still null, which means that the banner, the placeholder and the logo are drawn unfiltered, as they are now.

For the texts I choose opacity and not a replacement colour. The title uses `listCardTitle`, but the price row is a separate composable whose colours I do not control from here; I can only hand it a modifier or wrap it. Wrapping the title and the price row in one inner `Column` with `Modifier.alpha` fades both by the same amount, whatever colours they use. The inner `Column` repeats the top arrangement and the start alignment, and the paddings stay on the children, so the vertical positions do not move.

The value needs some care, because the card can still be opened and its title still has to be read. I settle on 0.6. As an illustration, black text at that opacity on a white background comes out as a grey of about 102 per channel, which is clearly weaker than black but still legible. The active look uses 1f, and `Modifier.alpha` adds no layer at that value, so active cards keep their current text rendering.

I deliberately do not fade the entire card, although one `alpha` on the outermost element would be the shortest solution. It would also weaken the banner, which today is grey but fully opaque. Fading the badge on its own would be worse, because the badge lies over the banner's lower edge and the picture would show through behind the logo. The logo therefore gets only the grayscale filter, and the badge stays solid.

Two examples show the difference. Take an inactive item with a null `bannerImage` and a logo. Under the present code, a pure red pixel of the placeholder or of the logo is drawn as red, and the title is drawn at full opacity. With the shared look, that red pixel becomes a dark grey of about 54 per channel, since the saturation matrix weighs red at 0.213, and the title and price are drawn at 0.6. Now take an active item with a banner: its filter is null before and after, and its text opacity is 1, so nothing changes on screen.

A few other inputs are worth checking. A null name still becomes empty text and keeps the 24dp top padding that leaves room for the badge, in both states. A null logo needs no special handling, because the filter is only used where a logo image is drawn. When a different item arrives in the same slot of the list, `look` is computed again from that item, so no grey can be left over from the previous one.

One thing still has to be checked outside this card: `PromoCodesItemPrice` receives the whole item, so it may already apply an inactive style of its own. If it does, the two effects would combine and the price could become too faint, and then the opacity should be tuned with both in view. The comments also need to follow the behaviour. The remark that the placeholder gets no filter becomes false, and the description at the top of the file should say that inactive codes are greyed out as a whole and remain clickable.

Screenshot tests are the natural way to pin this down, because the whole effect is visual. I would cover four cases: active and inactive, each with and without a banner, all with a colourful logo. The active pair should match the current rendering exactly. The inactive pair should contain no coloured pixels in the banner area or in the logo, and its title should be lighter than the active one. A small interaction test should also confirm that tapping an inactive card still calls `onClick` with the same item.

@@ -3,6 +3,9 @@
  * two lines and the price row, with a small logo badge laid over the lower edge of the banner. A
  * tap anywhere on the card passes the whole item back through onClick. The outer Box stacks the
  * logo card on top of the Column, so the badge overlaps the banner without pushing the title down.
+ *
+ * A promo code that is not active is greyed out as a whole: the banner or placeholder and the logo
+ * lose their colour, and the title and the price row are faded. Such a card stays clickable.
  */
 package com.altevik.android.presentation.ui.module.profile.promo_codes.list.compose.content.tabs.list
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +40,31 @@
 import com.altevik.android.presentation.ui.module.profile.promo_codes.theme.ListCardTitle as listCardTitle
 import com.altevik.android.presentation.ui.module.profile.promo_codes.theme.White as white
 
+/**
+ * The parts of the card's look that depend on whether the promo code is active. Every element that
+ * differs between the two states reads its value from here instead of checking the item itself.
+ */
+private class PromoCodeCardLook(
+    // Applied to the banner, the placeholder and the logo; null draws them unfiltered.
+    val imageFilter: ColorFilter?,
+    // Opacity of the title and the price row.
+    val textAlpha: Float,
+)
+
+private val activeCardLook = PromoCodeCardLook(
+    imageFilter = null,
+    textAlpha = 1f,
+)
+
+// Saturation 0 removes all colour from each pixel and leaves only its brightness. The texts are
+// faded but must stay readable, because an inactive promo code can still be opened.
+private val inactiveCardLook = PromoCodeCardLook(
+    imageFilter = ColorFilter.colorMatrix(
+        ColorMatrix().apply { setToSaturation(0f) }
+    ),
+    textAlpha = 0.6f,
+)
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun PromoCodesCardList(
@@ -46,6 +75,9 @@
     // the logo itself gets 56 by 26 dp.
     val logoSize = 64.dp
     val logoHeight = 30.dp
+    // Chosen once for the whole card, so the images and the texts always agree on whether the
+    // promo code is active.
+    val look = if (item.isActive()) activeCardLook else inactiveCardLook
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,8 +96,8 @@
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     // Without a banner URL a local drawable is shown instead. Its 16dp padding and
                     // Fit scaling show the whole drawable inside the same 120dp height, so the
-                    // title and badge positions do not change. No grayscale filter is applied to
-                    // the placeholder.
+                    // title and badge positions do not change. Both images use the same filter, so
+                    // an inactive promo code is grey with or without a banner.
                     if (item.bannerImage != null) {
                         GlideImage(
                             model = item.bannerImage, contentDescription = null,
@@ -75,18 +107,7 @@
                                 .height(120.dp)
                                 .fillMaxWidth(),
                             // inactive promo codes are shown in grayscale
-                            colorFilter = if (item.isActive()) {
-                                null
-                            } else {
-                                // Saturation 0 removes all colour from each pixel and leaves only
-                                // its brightness. The active branch passes null, so active banners
-                                // are drawn unfiltered.
-                                ColorMatrix().apply {
-                                    setToSaturation(0f)
-                                }.let {
-                                    ColorFilter.colorMatrix(it)
-                                }
-                            }
+                            colorFilter = look.imageFilter
                         )
                     } else {
                         Image(
@@ -96,24 +117,33 @@
                                 .height(120.dp)
                                 .padding(16.dp)
                                 .fillMaxWidth(),
-                            contentScale = ContentScale.Fit
+                            contentScale = ContentScale.Fit,
+                            colorFilter = look.imageFilter
                         )
                     }
                 }
-                // A null name becomes empty text. The 24dp top padding still applies, which keeps
-                // the title clear of the badge that hangs below the banner.
-                Text(
-                    modifier = Modifier.padding(start = 10.dp, top = 24.dp, end = 10.dp, bottom = 10.dp),
-                    text = item.name.orEmpty(),
-                    maxLines = 2,
-                    style = listCardTitle,
-                    overflow = TextOverflow.Ellipsis
-                )
-                PromoCodesItemPrice(
-                    modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
-                    item = item,
-                    false
-                )
+                // The title and the price row fade together. The logo badge is left out, because
+                // the banner would show through a faded badge.
+                Column(
+                    modifier = Modifier.alpha(look.textAlpha),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // A null name becomes empty text. The 24dp top padding still applies, which
+                    // keeps the title clear of the badge that hangs below the banner.
+                    Text(
+                        modifier = Modifier.padding(start = 10.dp, top = 24.dp, end = 10.dp, bottom = 10.dp),
+                        text = item.name.orEmpty(),
+                        maxLines = 2,
+                        style = listCardTitle,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    PromoCodesItemPrice(
+                        modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                        item = item,
+                        false
+                    )
+                }
             }
             // With top = 104dp and a 30dp badge, the badge spans 104 to 134dp. It covers the
             // banner's last 16dp and extends 14dp below it, inside the title's 24dp top padding.
@@ -135,7 +165,8 @@
                             .width(logoSize)
                             .height(logoHeight)
                             .padding(vertical = 2.dp, horizontal = 4.dp),
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        colorFilter = look.imageFilter
                     )
                 }
             }
